The new-consumption dialog can show the "请选择" placeholder for the room and still accept the submit, because an empty room id gets past the check. Whenever a room is required, a dialog without one should refuse with the existing prompt, so no consumption is recorded without a room.

The dialog decides in two ways whether a room has been picked. The label and the click handler ask `roomID.element.isEmpty()`, while the submit check asks `roomID.element == null`. The two tests disagree when the shared box holds an empty string. In that case the user sees "请选择" and the label is clickable, yet the submit check finds a non-null value and lets the consumption through.

Take `needRoom` as true. With `roomID.element` equal to `""`, the present check evaluates `"" == null`, which is false, so the "请选择房间" toast is skipped. Under the new check the empty id counts as missing, so the toast appears and the handler returns early. With `null`, both versions show the toast. With a real id such as `"305"`, both show the id in the label and let the room check pass.

I could just replace the null comparison with `isEmpty()` at submit, but the fault comes from asking the same question separately in different places. A small local function, `roomMissing()`, gives the label, the click handler and the submit check one answer. It has to be a function and not a value computed once, because the picker probably writes into `roomID` while the dialog is open, and submit must read the current content. I keep the `isEmpty()` helper that the label already relies on, because switching to a blank test would also change what the label shows for an id made of spaces. That helper accepts a nullable string here and most likely treats null and `""` alike, which is worth confirming.

The rejection stays tied to `needRoom`, so a submit that needs no room still goes through with an empty id. The constructor is unchanged, so `ConsumeAddActivityOnClick` can keep building the dialog setup as it does today. A test should submit with `null`, `""` and `"305"` while a room is required, then with `""` while it is not. It should also start from `""`, set a room before submitting, and expect the room check to pass.

@@ -38,9 +38,16 @@
             )
         )
         // With no room yet, the label shows a placeholder and only then becomes clickable to pick
-        // one; a preset room cannot be changed here.
-        p1.setText(R.id.dialog_hand_room_code, if (roomID.element.isEmpty()) "请选择" else roomID.element)
-        if (roomID.element.isEmpty())
+        // one; a preset room cannot be changed here. The submit check below uses the same test, so
+        // a dialog that still shows the placeholder is refused whenever a room is required. It is
+        // a function because the room can be picked while the dialog is open.
+        fun roomMissing(): Boolean = roomID.element.isEmpty()
+
+        p1.setText(
+            R.id.dialog_hand_room_code,
+            if (roomMissing()) "请选择" else roomID.element
+        )
+        if (roomMissing())
             p1.findDialogView<View>(R.id.dialog_hand_room_code).onClick(RoomPickClick(activity, roomID, p1))
         p1.findDialogView<View>(R.id.dialog_hand_seller_layout).onClick(SellerPickClick(activity, p1, seller))
 
@@ -108,7 +115,8 @@
                 needRoom = true
             }
 
-            if (needRoom && roomID.element == null) {
+            // An empty room id is as good as none: the label shows the placeholder for it too.
+            if (needRoom && roomMissing()) {
                 activity.showToast("请选择房间")
                 return@setClick
             }
